When someone opens the scene list to pick a scene and the one already selected is under the second tab, the screen still starts on the first tab, so the current choice looks missing. It should open on the tab holding that scene, without moving the user again on later reloads.

In choose mode the activity already knows which scene the caller has selected: cur_id holds it. After each load the response handler sorts wxSceneDatas, refreshes both fragments, notifies the adapter and dismisses the dialog. Nothing there relates cur_id to the page being shown, so the pager stays on its starting page. A user whose scene sits in wxSceneDatas has to swipe across to find it, and may well conclude that nothing is selected.

The natural place for the move is right after adapter.notifyDataSetChanged(), because by then the list has been refilled from the server and the pager has been told about it. Doing it earlier, while the screen is being built, would rely on whatever the shared lists happened to contain, which is probably stale or empty on a fresh start. I only search wxSceneDatas, since page 0 is where the pager starts and a scene there needs no move. I pass false for smooth scrolling so the page is simply there when the dialog goes away.

The handler can run more than once for the same screen, and a jump on a later load would pull the user off a tab they had swiped to. A boolean, chosenTabShown, therefore limits the move to the first response in choose mode. It is set whether or not a match is found, so an id that no longer exists uses up the one attempt and leaves the pager alone. A failed request does not reach this code, so the next successful response still gets its chance.

Take cur_id "7" with scene 7 in wxSceneDatas: today the pager stays on page 0, and with the change it goes to page 1. With cur_id "3" found only in yxSceneDatas, both give page 0. FunctionFragment starts the activity with no extras, so that path is not choose mode and behaves as before. A test should pin down both ids, plus a second load after swiping back to page 0, which must stay there.

@@ -73,6 +73,11 @@
      */
     private boolean isChose;
     private String cur_id, cur_mc;
+    /**
+     * Set once the first load in choose mode has picked the starting tab, so that later reloads
+     * leave the user on the tab they are looking at.
+     */
+    private boolean chosenTabShown;
     /**
      * JSON template for one trigger, filled by makecon; e.g. mac AA, port 1, sta 01 gives
      * {"mac":"AA","port":"1","sta":"01"}.
@@ -290,6 +295,18 @@
                         yxFragment.updateList();
                         wxFragment.updateList();
                         adapter.notifyDataSetChanged();
+                        // The first load in choose mode opens the tab that holds the current
+                        // scene. The pager starts on page 0, so only a scene on page 1, the
+                        // wxFragment page, needs a move.
+                        if (isChose && !chosenTabShown) {
+                            chosenTabShown = true;
+                            for (Scene scene : wxSceneDatas) {
+                                if (cur_id.equals(scene.getSce_id())) {
+                                    vp_scene_list.setCurrentItem(1, false);
+                                    break;
+                                }
+                            }
+                        }
                         pDialog.dismiss();
                     }
                 });
